The gift panel tests cover a coin-paid gift in a three-person room and a backpack gift on the call screen, but never a backpack gift sent in a room. If such a gift left the backpack without the room hearing of it, every test would still pass. Please cover that job from the app's start. The matchmaker gets the gift, the room's chat and message list show it just as they show a paid one, and no coins are taken. The reopened panel must then send a gift for coins. Keep every existing check.

The class has two jobs today. In one, a man in a room taps a gift, pays for it in coins, and the test follows that gift into the chat room and the message list. In the other, the panel is opened through `onGiftClick` with `GiftScene.videoChat()`, and a gift goes out of the backpack. The class comment mentions both the room and the backpack, so a reader may believe that the combination is covered, but it is not.

The gap matters because the two ways of paying probably take different routes on the client, and perhaps in the backend routes as well. The call test checks that the quantity drops to 2 and that the presentation carries `call_id` with the value `call2`. It asks nothing about a room, since there is none. The room test checks the message of type 300 and the line of type 4, but only for a gift that brings the coins down to 90.

Suppose a gift from the backpack were presented correctly, but the room were never told. Under the present lines, tapping `x3` on the call screen still leaves 2 in the backpack, and the coin gift in `giftRoom` still produces its message, so both tests pass. With the new test, the wait for the first gift line in `backpackRoom` is never satisfied and the test fails. That is the difference I want.

I therefore write a third test that starts the way the first one does: a room is opened for a matchmaker, and the man enters it from the list. He has 100 coins and three pieces of `g2` in his backpack. He opens the panel from the bottom bar, goes to the backpack tab, taps `x3` and sends. The test then expects one chat message, one gift line, a quantity of 2 and 100 coins.

The second half of the test closes the panel and opens it again with the same bottom bar button. This time he taps `爱心`, which is paid in coins. The room should now hold two gift messages and two lines, the backpack should still hold 2, and the coins should be 90. This shows that the backpack choice does not stick to a reopened panel in a room, which the call test already establishes for its own scene.

One alternative is to extend the first test with a backpack part. I decide against it, because that test also sets up an effect file and waits for the `FullGift` fragment. Adding a second gift there would break its `single` checks and mix the effect with the question of how the gift is paid. A separate test leaves the paid job as it is and gives the backpack job a name of its own when it fails.

Written naively, the new test would repeat the property callback, the JSON parsing of the chat messages and the filter on type 4. These are the longest expressions in the first test, and two copies of them could drift apart. I move them into private helpers of the class: `roomEvents`, `giftMessages` and `giftLines`. Opening the panel from the bottom bar and sending a tapped gift become `openPanelInRoom` and `sendGift`, and the existing tests use these helpers wherever they take the same steps.

The reshaped checks in the first test must be as strict as before. Today it picks the only message of type 300 with `single` and compares the sender, receiver and gift ids. `giftMessages` returns those three ids for every message of type 300, and the test compares the result with a list that holds exactly one entry. Two messages, or none, still fail. For the message list it is the same: the old code uses `single` on type 4, and the new code compares the whole result of `giftLines` with one expected entry.

For the paid gift in `giftRoom`, the old lines yield one flat list with the man's id, the matchmaker's id and `g2`. The new helper yields a list that contains exactly that list. If the room were told twice, the old lines would throw from `single` without showing the contents, whereas the new comparison fails and prints both entries. In `backpackRoom`, after both sends, the expected value is that same kind of entry twice.

Both gifts in the new test are deliberately `g2`. I do not know for certain in which order the chat room returns its messages, and with equal entries the assertion does not depend on it. What separates the two gifts is the payment, and the test pins that through the coins and the backpack quantity, once after each send. The presentations are compared at the end, and both must carry the matchmaker's id, `g2` and the room id.

Timing needs some care. The test should not read the coins right after the click on `tvDesc`, because the request may still be on its way. In the new test I wait for the gift line, which is probably the last visible result of a send, since the room hears of the gift through the server. Only after that do I read the chat messages, the backpack and the coins. For the second gift the wait is for two lines, so the line from the first gift cannot satisfy it.

The callback has to be registered before the first gift is sent, otherwise its line could be missed. `roomEvents` is therefore called right after the man has entered the room and before the panel opens, which is the order the first test already has. The helper returns the list that the callback keeps filling, so a later call to `giftLines` sees everything raised in the meantime. It must not return a copy.

In the call test only the two places that tap a gift and then press `tvDesc` change. `sendGift` receives the panel from `shownPanel` and performs the same tap and the same click. The backpack tab is still tapped first, the reopened panel still sends `爱心`, and the checks for a quantity of 2 and 40 coins keep their values. The effect stays with the first test, and the new one neither configures an effect nor waits for one.

Two things still have to be checked when the new test runs. The panel in a room has to offer the backpack tab and stay open after a send, as it does on the call screen; the shared `GiftPanelDialog` makes that probable. The bottom bar button also has to accept a second click soon after the first. If either assumption fails, the test should show it rather than work around it. Finally, the class comment should say that a backpack gift sent in a room gets its line too, so that it describes all three jobs.

@@ -42,7 +42,8 @@
  * The gift panel in a three-person room, from the app's start: he enters a room from the room list,
  * opens the panel, taps a gift and sends it to the matchmaker; the server tells the room, so its
  * message list gets the gift line and the gift's effect plays. A gift tapped on the backpack tab
- * goes out of the backpack; opened again, the panel sends from its normal tab.
+ * goes out of the backpack, and in a room the message list gets its line too; opened again, the
+ * panel sends from its normal tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftPanelRoomJobTest {
@@ -71,33 +72,55 @@
             addProperty("effect_url", System.getProperty(TestBackend.SERVER_URL_PROPERTY) + "files/effects/heart.svga")
         }
         val screen = enterRoomFromTheList(start, "13800080102")
-        val vm = RoomThreeVM.getInstance()
-        val events = mutableListOf<RoomEvent>()
-        vm.eventField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                vm.eventField.get()?.let { events.add(it) }
-            }
-        })
+        val events = roomEvents()
 
         // The bottom bar's gift button: the panel opens for the matchmaker, the first gift picked.
-        screen.findViewById<View>(R.id.tvBottomGift)!!.performClick()
-        val panel = shownPanel(screen)
-        val window = panel.dialog!!.window!!.decorView
-        waitFor { tapText(window, "爱心") }
-        panel.binding!!.tvDesc.performClick()
+        sendGift(openPanelInRoom(screen), "爱心")
 
         waitFor { GiftApiRoutes.presentations(state).isNotEmpty() }
         val sent = GiftApiRoutes.presentations(state).single()
         assertEquals(listOf(matchmakerId, "g2", "giftRoom"), listOf("to", "gift_id", "room_id").map { sent.get(it).asString })
         assertEquals(90L, state.coins[meId])
         // The room's chat room gets the gift message; its message list the gift line, and the effect plays.
-        val told = RongHub.getChatRoomMessages("giftRoom").map { JsonParser.parseString((it.content as TextMessage).content).asJsonObject }
-            .single { it.get("type").asInt == 300 }
-        assertEquals(listOf(meId, matchmakerId, "g2"), listOf("sender", "receiver", "gift").map { told.getAsJsonObject(it).get("_id").asString })
-        waitFor { events.any { it is RoomEvent.Message && it.content.type == 4 } }
-        val line = events.filterIsInstance<RoomEvent.Message>().single { it.content.type == 4 }.content
-        assertEquals(listOf(meId, matchmakerId, "爱心"), listOf(line.sender._id, line.receiver._id, line.gift.name))
+        assertEquals(listOf(listOf(meId, matchmakerId, "g2")), giftMessages("giftRoom"))
+        waitFor { giftLines(events).isNotEmpty() }
+        assertEquals(listOf(listOf(meId, matchmakerId, "爱心")), giftLines(events))
         waitFor { screen.supportFragmentManager.findFragmentByTag("FullGift") != null }
+    }
+
+    @Test
+    fun aBackpackGiftSentInTheRoomReachesItsMessagesAsAPaidOneDoes() {
+        val state = TestBackend.state()
+        val matchmakerId = openRoom("13800080121", "backpackRoom")
+        val meId = JobSession.user("13800080122", 1)
+        GiftApiRoutes.setCoins(state, meId, 100)
+        GiftApiRoutes.addToBackpack(state, meId, "g2", 3)
+        val screen = enterRoomFromTheList(start, "13800080122")
+        val events = roomEvents()
+        val told = listOf(meId, matchmakerId, "g2")
+        val line = listOf(meId, matchmakerId, "爱心")
+
+        // Out of the backpack: no coins are taken, and the room is told all the same.
+        val panel = openPanelInRoom(screen)
+        waitFor { tapText(panel.dialog!!.window!!.decorView, "背包") }
+        sendGift(panel, "x3")
+        waitFor { giftLines(events).isNotEmpty() }
+        assertEquals(listOf(told), giftMessages("backpackRoom"))
+        assertEquals(listOf(line), giftLines(events))
+        assertEquals(2, GiftApiRoutes.backpacks(state)[meId]!!.single().get("qty").asInt)
+        assertEquals(100L, state.coins[meId])
+
+        // Opened again, the panel sends for coins: the room is told once more, the backpack keeps the rest.
+        panel.binding!!.flTop.performClick()
+        waitFor { panel.dialog == null }
+        sendGift(openPanelInRoom(screen), "爱心")
+        waitFor { giftLines(events).size == 2 }
+        assertEquals(listOf(told, told), giftMessages("backpackRoom"))
+        assertEquals(listOf(line, line), giftLines(events))
+        assertEquals(2, GiftApiRoutes.backpacks(state)[meId]!!.single().get("qty").asInt)
+        assertEquals(90L, state.coins[meId])
+        val sent = GiftApiRoutes.presentations(state).map { gift -> listOf("to", "gift_id", "room_id").map { gift.get(it).asString } }
+        assertEquals(List(2) { listOf(matchmakerId, "g2", "backpackRoom") }, sent)
     }
 
     @Test
@@ -118,8 +141,7 @@
         val window = shownPanel(screen).dialog!!.window!!.decorView
 
         waitFor { tapText(window, "背包") }
-        waitFor { tapText(window, "x3") }
-        shownPanel(screen).binding!!.tvDesc.performClick()
+        sendGift(shownPanel(screen), "x3")
         waitFor { GiftApiRoutes.backpacks(state)[meId]!!.single().get("qty").asInt == 2 }
         val sent = GiftApiRoutes.presentations(state).single()
         assertEquals(listOf(herId, "g2", "call2"), listOf("to", "gift_id", "call_id").map { sent.get(it).asString })
@@ -130,9 +152,7 @@
         closed.binding!!.flTop.performClick()
         waitFor { closed.dialog == null }
         gifts!!.onGiftClick(GiftScene.videoChat(), her) { 800 }
-        val reopened = shownPanel(screen)
-        waitFor { tapText(reopened.dialog!!.window!!.decorView, "爱心") }
-        reopened.binding!!.tvDesc.performClick()
+        sendGift(shownPanel(screen), "爱心")
         waitFor { GiftApiRoutes.presentations(state).size == 2 }
         assertEquals(40L, state.coins[meId])
         assertEquals(2, GiftApiRoutes.backpacks(state)[meId]!!.single().get("qty").asInt)
@@ -143,6 +163,41 @@
         waitFor { (screen.supportFragmentManager.findFragmentByTag("gift_panel") as? GiftPanelDialog)?.also { panel = it }?.dialog != null }
         return panel
     }
+
+    /** Opens the panel with the gift button of the room's bottom bar. */
+    private fun openPanelInRoom(screen: RoomThreeActivity): GiftPanelDialog {
+        screen.findViewById<View>(R.id.tvBottomGift)!!.performClick()
+        return shownPanel(screen)
+    }
+
+    /** Taps the gift showing this text in the open panel and sends it. */
+    private fun sendGift(panel: GiftPanelDialog, text: String) {
+        waitFor { tapText(panel.dialog!!.window!!.decorView, text) }
+        panel.binding!!.tvDesc.performClick()
+    }
+
+    /** The events of the room from now on; the list grows as they come. */
+    private fun roomEvents(): List<RoomEvent> {
+        val vm = RoomThreeVM.getInstance()
+        val events = mutableListOf<RoomEvent>()
+        vm.eventField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                vm.eventField.get()?.let { events.add(it) }
+            }
+        })
+        return events
+    }
+
+    /** Sender, receiver and gift id of each gift message in the room's chat room. */
+    private fun giftMessages(roomId: String): List<List<String>> =
+        RongHub.getChatRoomMessages(roomId).map { JsonParser.parseString((it.content as TextMessage).content).asJsonObject }
+            .filter { it.get("type").asInt == 300 }
+            .map { told -> listOf("sender", "receiver", "gift").map { told.getAsJsonObject(it).get("_id").asString } }
+
+    /** Sender, receiver and gift name of each gift line among these events. */
+    private fun giftLines(events: List<RoomEvent>): List<List<String?>> =
+        events.filterIsInstance<RoomEvent.Message>().map { it.content }.filter { it.type == 4 }
+            .map { listOf(it.sender._id, it.receiver._id, it.gift.name) }
 }
 
 /** An open public room of the matchmaker of this phone, as the room service holds it; her id. */
